Downloads through this class always stream the complete stored content, even when the client already holds a current copy or has only asked for headers. Browsers and viewers that reopen the same document, or TIFF page extracts of it, fetch and transfer every byte again, and a HEAD request still reads the whole file from storage. Downloads should carry standard validators. A GET or HEAD whose If-None-Match or If-Modified-Since shows the client copy is current should get a 304 with no body. A HEAD request should get the usual headers, including the computed length, with no body.

Today doFileDownload works in a fixed order. It resolves the storage server, sets the content type and the disposition header, and fills in the file length from riStorage.getFileSize when the object does not know it. It then decides whether a TIFF page extract is possible. After that it either sends the whole object through riStorage.get, after adding a length header, or hands the file to putTiff. putTiff computes the extract length with readPageInfo, calls setContentLength, and writes the header, the page count and each requested page. Nothing in the method looks at the incoming request, although the constructors keep it in m_Request. So nothing is ever conditional. Every call ends with the full body on the wire.

The cost is highest for the TIFF path. There, putTiff reads the image data of each requested IFD from the RandomAccessFile and writes it out. A client that already has the page and asks again gets every byte again. Nothing gives the client a chance to revalidate, because the response carries no ETag and no Last-Modified. A HEAD request is no better. A servlet container may discard the body of a HEAD response, but this code still reads and streams the whole object before anything is dropped.

I want two things. The first is standard conditional GET. I send an entity tag and a last-modified date, and I answer a matching If-None-Match or a not-newer If-Modified-Since with SC_NOT_MODIFIED and no body. The second is a real HEAD response. The headers, including the computed length, go out as usual, but no content is read or written.

For the validators I need something that changes whenever the bytes a client would receive change. The stored file already has a path, which the TIFF check gets through riStorage.getFilePath. File.lastModified on that path gives a cheap timestamp. I build the tag from a hash of the object ID, the file length and that timestamp, all in hex and wrapped in quotes. I hash the ID instead of inserting it raw because I do not want to rely on what characters an ID may contain inside a quoted header value. When the object is still a TIFF page request after the format check, the tag also carries Arrays.hashCode of the requested pages. Different page selections of the same file are different representations, and they must not validate against each other. If the format check clears the pages with setPage(null), the whole file is sent, and it gets the same tag as a plain full download. That is correct, because the bytes are the same. If lastModified is 0 or less, which is what File returns when the path cannot be read, I return no tag at all. The response then goes out with no validator headers and no 304.

Because the File is now needed in several places, I create it once, right before the TIFF format check. I use that one instance for TIFF.isTiffFormat, for the timestamp and for the putTiff call. This means getFilePath is now called for every download, not only for TIFF page requests. The TIFF path already treats the result as a local file, so this is probably safe for every object, but it is worth checking against every RIStorage implementation.

The conditional check sits after the TIFF decision and before any body is produced. At that point the page set is final, and the content type and disposition header have already been set, which does no harm on a 304. I answer conditionally only for GET and HEAD, as HTTP requires. If m_Request is null, as with the no-argument constructor, I never answer 304. Following the precedence rule, If-None-Match wins when it is present, and then If-Modified-Since is ignored. The match accepts a comma-separated list, strips a weak prefix, and treats "*" as a match. getDateHeader throws IllegalArgumentException for an unparsable date. I catch that and treat the request as unconditional, so a broken client header never turns a download into an error.

I compare dates in whole seconds, because HTTP dates carry no milliseconds. Take a stored file whose lastModified is 1700000000500 and a request whose If-Modified-Since parses to 1700000000000. A plain millisecond comparison would see the file as newer and send it again every time. Dividing both by 1000 gives 1700000000 on each side, so the client gets a 304. Under the present lines the same request streams the full object.

Here is a second example. Take a 2048-byte stored object that is not a TIFF extract. The tag has the form quote, ID hash, "-800", hex timestamp, quote. The response carries that value in ETag and the timestamp in Last-Modified. When the client sends that exact tag back in If-None-Match, the new code sets status 304 and returns before the length header, the log context entry and riStorage.get. Today the same request writes all 2048 bytes.

For HEAD I considered relying on the container. That would still read the whole object from storage, and the TIFF path would still pull image data into memory. Instead, the non-TIFF branch adds its length header and log entry as before, then returns when the method is HEAD. putTiff still runs readPageInfo and setContentLength, because the length of the extract is only known after walking the IFDs, and then returns before writing. That return happens inside the try, so the existing finally still closes the RandomAccessFile and the output stream exactly as it does now.

The helpers isHeadRequest and isNotModified are protected instance methods because they read m_Request. The subclass that overrides doFileDownload can then use them too. That subclass calls putTiff directly with its own request-backed instance, so it gets the HEAD behaviour of the TIFF path straight away. It gets conditional handling only if it calls the validator logic itself, which is probably a follow-up there. buildEntityTag is static because it depends only on the object, the length and the timestamp.

The public surface stays compatible. doFileDownload, readPageInfo and putTiff keep their signatures and their exceptions. FileSizerServlet's use of readPageInfo is untouched, and StorageServlet still constructs the class with request and response. The header names I add are plain literals for standard HTTP headers. The existing string table and its use stay exactly as they are. The only new import is java.util.Arrays, for the page hash.

Some responses do change in a way a caller would notice. Every successful download with a readable stored file now carries an ETag and a Last-Modified header. GET and HEAD requests with satisfied conditions get 304 and no body. HEAD requests get headers only. Everything else streams exactly as before.

Tests should pin down several cases. A plain GET gets the full body and both validator headers. A GET that echoes the tag gets a 304 with nothing written. A tag list containing "*", or a weak form of the tag, also gets a 304. An If-Modified-Since within the same second as the file time gets a 304, and one a second earlier gets the body. A malformed date is ignored. Two TIFF requests for different pages of the same file get different tags. A HEAD on the TIFF path still reports the length from readPageInfo while writing zero bytes. A POST carrying a matching tag still streams the content.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,13 @@
 	protected HttpServletRequest m_Request;
 	protected HttpServletResponse m_Response;
 	private static final String[] strings;
+
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
 
 	static
 	{
@@ -98,15 +106,32 @@
 		storageObject.setFileHeaderSize(headerSize);
 		if (fileLength <= 0L)
 			fileLength = riStorage.getFileSize(storageObject);
-		if ((storageObject.isTiffPage()) && (!TIFF.isTiffFormat(new File(riStorage.getFilePath(storageObject)), storageObject.getFileHeaderSize())))
+		File storedFile = new File(riStorage.getFilePath(storageObject));
+		if ((storageObject.isTiffPage()) && (!TIFF.isTiffFormat(storedFile, storageObject.getFileHeaderSize())))
 		{
 			storageObject.setPage(null);
 			response.addHeader(strings[7], "");
 		}
+		long lastModified = storedFile.lastModified();
+		String entityTag = buildEntityTag(storageObject, fileLength, lastModified);
+		if (entityTag != null)
+		{
+			response.setHeader(HEADER_ETAG, entityTag);
+			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+			if (isNotModified(entityTag, lastModified))
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+		}
 		if (!storageObject.isTiffPage())
 		{
 			response.addHeader(strings[5], Long.toString(fileLength));
 			LogContext.put(strings[3], fileLength);
+			if (isHeadRequest())
+			{
+				return;
+			}
 			try
 			{
 				OutputStream writer = response.getOutputStream();
@@ -118,7 +143,7 @@
 			}
 		}
 		else
-			putTiff(storageObject, new File(riStorage.getFilePath(storageObject)), response);
+			putTiff(storageObject, storedFile, response);
 	}
 
 	public static int readPageInfo(TIFF tiff, StorageObject storageObject, RandomAccessFile randomAccessFile) throws IOException
@@ -155,6 +180,10 @@
 			int length = readPageInfo(tiff, storageObject, fileref);
 			int[] pages = storageObject.getPages();
 			response.setContentLength(length);
+			if (isHeadRequest())
+			{
+				return;
+			}
 			synchronized (outputStream)
 			{
 				tiff.writeHeader(outputStream);
@@ -207,6 +236,80 @@
 		}
 	}
 
+	protected boolean isHeadRequest()
+	{
+		return (m_Request != null) && METHOD_HEAD.equals(m_Request.getMethod());
+	}
+
+	protected static String buildEntityTag(StorageObject storageObject, long fileLength, long lastModified)
+	{
+		if (lastModified <= 0L)
+		{
+			return null;
+		}
+		StringBuilder tag = new StringBuilder();
+		tag.append('"');
+		tag.append(Integer.toHexString(String.valueOf(storageObject.getID()).hashCode()));
+		tag.append('-').append(Long.toHexString(fileLength));
+		tag.append('-').append(Long.toHexString(lastModified));
+		if (storageObject.isTiffPage())
+		{
+			tag.append('-').append(Integer.toHexString(Arrays.hashCode(storageObject.getPages())));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	protected boolean isNotModified(String entityTag, long lastModified)
+	{
+		if (m_Request == null)
+		{
+			return false;
+		}
+		String method = m_Request.getMethod();
+		if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method))
+		{
+			return false;
+		}
+		String ifNoneMatch = m_Request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null)
+		{
+			return matchesEntityTag(ifNoneMatch, entityTag);
+		}
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = m_Request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		}
+		catch (IllegalArgumentException malformedDate)
+		{
+			return false;
+		}
+		if (ifModifiedSince < 0L)
+		{
+			return false;
+		}
+		return (lastModified / 1000L) <= (ifModifiedSince / 1000L);
+	}
+
+	private static boolean matchesEntityTag(String headerValue, String entityTag)
+	{
+		String[] candidates = headerValue.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if (candidate.startsWith("W/"))
+			{
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals("*") || candidate.equals(entityTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] stringToChars(String str)
 	{
 		char[] charsout = str.toCharArray();
